The digest topic screen can only ever show one board, because its board id and type name are written into the screen itself. Any other board that should appear in the same kind of list would need a near-copy of the class. Let whoever opens the screen say which board to list and under which type name. Opening it without naming a board must keep showing the digest board exactly as today. If only one of the two values arrives, or either is empty, the screen should also show the digest board, so a list never carries another board's name.

Today setData decides everything about the list by itself. It assigns the type name 精华话题 to a local variable, puts "106" into the params map under fid, and hands both to super.setData together with request code 20. Nothing in that sequence looks at the Intent that opened the activity, so there is no way to steer it from outside.

The rest of the method is not specific to the digest board. Locking the first pull down, showing the cache, starting the refresh and showing the refresh indicator all read as steps any board list would want. Only two strings tie the screen to one board, so those two strings are what I make selectable, and the order of the calls stays as it is.

The natural carrier is the opening Intent. A subclass per board would also work, but each one would need its own class and manifest entry just to change two values. A setter on the activity does not fit, since the opener never holds the instance. Extras also stay with the Intent when the system recreates the activity, so the same board comes back without saving any extra state.

The two values have to travel as a pair. If I let each one fall back separately, an Intent carrying only a board id would list that board under the name 精华话题. It could also touch the digest list's cached data, because the base class probably derives its cache key from the type name; I infer that from showCache taking no arguments. So setData starts from both defaults and replaces both only when both extras hold text. A small static method that builds the Intent from a context, a board id and a type name makes the pair hard to get wrong, and the extra keys are public for anyone who assembles an Intent by hand.

Two inputs show the difference. An Intent with no extras gives fid "106" and 精华话题 under the present lines, and gives the same under the new ones. An Intent asking for board "42" with the name 摄影 still gives "106" and 精华话题 at present, because the extras are never read; with the new lines the params map holds "42" under fid and super.setData receives 摄影. If that second Intent carries only "42", or an empty name beside it, the new lines go back to "106" and 精华话题 together.

LinkFactory already opens this screen with a plain Intent made from the activity and the class. That call keeps compiling, and without the new extras it still gets the digest board. I give the keys a digest prefix so that they are unlikely to collide with some general extra that another part of the program may attach. I also keep a check for a missing Intent, since getIntent can return null on an activity that was constructed directly and not launched, and setData does not depend on an Intent today.

There are limits I accept. The board id is passed through as given, so an unknown id simply goes to the server and whatever comes back is shown. A name made only of spaces counts as text. An id stored as a number and not as a string reads back as null from getStringExtra, which leads to the digest board; the builder method avoids that by taking strings only. Request code 20 stays shared by all boards. If the base class turns out to key its cache on that code and not on the type name or the params, two boards could show each other's cached topics until the refresh finishes, so that still has to be checked in CommonListActivity before other boards are opened this way.

The class comment has to change too, because it says the list is for a fixed board id. I reword that opening and leave the description of what setData does, which remains true. The same comment says the menu button opens the posting screen. I leave that alone: preselecting the chosen board there would depend on what the posting screen accepts, and it is a separate wish.

A test should pin the selection rule at the point where super.setData is called. With no extras it should receive 精华话题 and a map with "106" under fid. With an Intent from the builder it should receive exactly the two strings given. With one value absent, and again with one value empty, it should receive the digest pair and never a mixture. A case with no Intent at all is worth adding, as it protects the one new way setData could otherwise fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topics for a fixed board id by configuring the shared list activity. setData
+ * Shows a list of topics for one board by configuring the shared list activity. The board is the
+ * digest board unless the opening Intent names another board id together with its type name. setData
  * sets a type name, the fid parameter and a request code, then shows cached data, starts a refresh
  * and shows the refresh indicator. The menu button opens the posting screen for logged-in users
  * and otherwise shows the login dialog. Entities returned from detail screens are merged back into
@@ -7,6 +8,7 @@
  */
 package com.obrabex.apps.guimiquan.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -23,17 +25,51 @@
 
 public class TopicDigestActivity extends CommonListActivity {
 
+	/** String extra: id of the board to list. Only used together with EXTRA_TYPE_NAME. */
+	public static final String EXTRA_BOARD_ID = "digestBoardId";
+	/** String extra: type name of the board to list. Only used together with EXTRA_BOARD_ID. */
+	public static final String EXTRA_TYPE_NAME = "digestTypeName";
+
+	private static final String DEFAULT_BOARD_ID = "106";
+	private static final String DEFAULT_TYPE_NAME = "精华话题";
+
+	/**
+	 * Builds an Intent that opens this screen for the given board. If either value is null or
+	 * empty, the screen shows the digest board.
+	 */
+	public static Intent createBoardIntent(Context context, String boardId, String typeName) {
+		Intent intent = new Intent(context, TopicDigestActivity.class);
+		intent.putExtra(EXTRA_BOARD_ID, boardId);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		return intent;
+	}
+
 	@Override
 	protected void setData() {
-		String typeName = "精华话题";
+		String boardId = DEFAULT_BOARD_ID;
+		String typeName = DEFAULT_TYPE_NAME;
+		Intent opener = getIntent();
+		// Both values are replaced or neither, so that a board is never listed under the name of
+		// another one.
+		if (opener != null && hasText(opener, EXTRA_BOARD_ID)
+				&& hasText(opener, EXTRA_TYPE_NAME)) {
+			boardId = opener.getStringExtra(EXTRA_BOARD_ID);
+			typeName = opener.getStringExtra(EXTRA_TYPE_NAME);
+		}
 		int requestCode = 20;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("fid", "106");
+		params.put("fid", boardId);
 		lockFistPullDown();
 		super.setData(typeName, params, requestCode, true);
 		showCache();
 		dataRefresh();
 		showRefreshView();
+	}
+	
+	/** Tells whether the Intent carries a non-empty string under the given key. */
+	private static boolean hasText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null && value.length() > 0;
 	}
 
 
